The address field in the personal details profile rejects commas, periods, hyphens and slashes because it reuses the name filter. Real addresses such as "12/4, Main Rd." cannot be typed or pasted at all. The address field should accept the usual address punctuation, while the name fields stay as strict as they are.

Today onViewCreated gives mEtFirstName, mEtLastName and mEtAddress the same nameFilter. That filter returns an empty string for the whole inserted range as soon as one character is neither a letter or digit nor a space separator. For a name this is the intended rule. For an address it is a real gap, and the comment above the address line already admits that commas, hyphens and slashes cannot be entered. Pasting "12/4, Main Rd." into the address field inserts nothing, because the first slash rejects the whole range. Typing it character by character silently drops each punctuation mark.

I want a separate filter for the address. Widening nameFilter would loosen the name fields as well, and they should keep rejecting things like "Ann-Marie" exactly as they do now. I could attach an extra filter to the address field next to nameFilter. That does not work, because the filters run in sequence and nameFilter would still reject the punctuation first. So the new filter has to be the only one on mEtAddress. It keeps the same structure and the same all-or-nothing behaviour as nameFilter, and it also accepts characters from a small public constant string of address punctuation: comma, period, hyphen, slash, apostrophe, hash and parentheses. Keeping the allowed set in one constant makes it easy to read and to adjust.

Edge cases: the first and last name fields are unaffected. Tabs and line breaks are still rejected, because isSpaceChar does not accept them. A character outside the set, such as @, still drops the whole inserted range, just as nameFilter does. Returning null keeps accepted input unchanged. The comments in onViewCreated that describe the shared filter become false and have to be rewritten. A test should check that "12/4, Main Rd." is accepted into the address field, that "Flat@3" is still rejected as a whole, and that "Ann-Marie" is still rejected in the first name field.

With the present lines, typing "B-Block" into the address gives "BBlock", because the hyphen is dropped. With the new filter it gives "B-Block". Pasting "No. 5 (Rear)" currently inserts nothing; afterwards it inserts the full text.

@@ -272,12 +272,12 @@
         mBtEmailEdit.setOnClickListener(new EmailEditClickListener(this));
 
         mBtEmailSave.setOnClickListener(new EmailUpdateClickListener(this));
-        // Names and address accept only letters, digits and spaces
+        // Names accept only letters, digits and spaces
         mEtFirstName.setFilters(new InputFilter[]{nameFilter});
         mEtLastName.setFilters(new InputFilter[]{nameFilter});
-        // The address shares nameFilter, so punctuation such as commas, hyphens or slashes cannot
-        // be typed into it.
-        mEtAddress.setFilters(new InputFilter[]{nameFilter});
+        // The address also accepts the punctuation in ADDRESS_PUNCTUATION, so commas, hyphens or
+        // slashes can be typed into it.
+        mEtAddress.setFilters(new InputFilter[]{addressFilter});
     }
 
     /**
@@ -297,6 +297,28 @@
                 }
             }
             // Otherwise, return null to accept the input
+            return null;
+        }
+    };
+
+    /**
+     * Punctuation that addressFilter accepts in addition to letters, digits and spaces.
+     */
+    public static final String ADDRESS_PUNCTUATION = ",.-/'#()";
+
+    /**
+     * Like nameFilter, but also lets through ADDRESS_PUNCTUATION, so entries such as 12/4 or
+     * Main Rd. can be typed. Any other character still drops the whole inserted range.
+     */
+    public InputFilter addressFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isLetterOrDigit(c) && !Character.isSpaceChar(c) && ADDRESS_PUNCTUATION.indexOf(c) < 0) {
+                    return "";
+                }
+            }
             return null;
         }
     };
